When the star overview tab is shown again, for example after the view is recreated, show() builds brand-new display sections and does not fill them. The calculators survive and still hold the results for the most recent date position, but the new sections stay blank until the next date change or tick calls updateView(). A repeated show() should fill the rebuilt sections straight away with the values already computed for the last date position. It should not recompute them and should not wait. The first show(), before any update has happened, should behave exactly as it does now.

Each call to show() creates a fresh instance of every display section from the current context, model and controller. It then adds their views to the cleared container and returns true. The calculators are handled differently. Each one is created only while its field is still null, so from the second show() onward the instances made on the first call are reused. updateView(DatePosition) is the only place where a section receives data. It calls update on a calculator, then passes that calculator's getData() to the matching section, pair by pair, and handles the binary pair under an isBinary() test.

This is where the gap lies. After the first updateView() the calculators hold results for the latest position. A second show() throws away the sections that displayed those results and builds new ones that have never received any data. Until something calls updateView() again, the rise and set times, position, physical ephemeris, general ephemeris, day and year visibility bars, compass and binary section show whatever an unfilled section shows. The data needed to fill them is already in the surviving calculators, but nothing hands it over.

I want show() to notice that it is running after at least one completed updateView(). In that case it should feed every rebuilt section from its calculator's current getData() before returning. I track this with a single boolean field, set at the very end of updateView(), after the last section has been refreshed. If updateView() throws partway through, the flag stays false and a later show() does not claim to have complete results. The flag is never reset, which matches the calculators: once they exist and have been updated, they keep their data across show() calls.

The code itself suggests an alternative. I could remember the last DatePosition and simply call updateView(lastPosition) at the end of show(). That reruns every calculator's update for a position that has not changed. Rise and set and the year visibility bar are probably the most expensive of these, and nothing about the position is new. Because updateView() always calls update() before getData(), getData() probably returns what the last update() computed, so reading it again is enough. A private method that only calls section.updateView(calculator.getData()) for each pair does exactly that. It leaves updateView() and its interleaved update-then-getData order untouched.

The fill has to come after the views are added to the container, just before return true. The sections are then in the same state as when updateView() normally reaches them, after show() has returned. Filling before getView() could touch a section whose view has not been built yet.

The binary pair needs the same care as in updateView(). The new method casts to StarObject and only touches binary and binaryCalculator under isBinary(). It relies on the same assumption already documented in the file: the answer does not change between show() and the later calls. A narrow edge case remains. If a star reported false during the first show() and updateView(), and later reported true, show() would create binaryCalculator just before the fill, and its getData() would carry no update yet. I accept that because the file already treats isBinary() as stable.

On the first show() nothing changes. The flag is false, no section is filled, and the sections are added in the same order as before. updateView() keeps its exact sequence of calls and only sets the flag after them. The public surface is the same: the constructor, show(), updateView() and TAB_ID. The activity that builds this view with a celestial object and registers it as a tab keeps working as it does today.

Here is an example. The tab is shown once, then updateView(d1) runs for some date position d1. Today, and after the change, every section displays the d1 results. Now show() runs again. Today the seven rebuilt calculator-backed sections, plus the binary section for a binary star, come up empty, and they stay empty until updateView(d2) arrives. With the change, the flag is true, so the rise and set section, position section and the others immediately receive the d1 results from their calculators. When updateView(d2) later arrives, everything moves to d2 as before. In a second case, show() runs twice before any updateView(). The flag is still false, so the second call behaves exactly as today.

Some comments need updating so they stay true. The class header should say that a later show() fills the rebuilt sections from the calculators once updateView() has run. The comment on the section and calculator fields should say that the calculators keep their last results across show() calls. The comment in updateView() about update() preceding getData() stays correct. The comments on the sections without calculators also stay correct, since the fill touches only the calculator-backed pairs.

A test should pin down three things. A show() that follows an updateView(d1) leaves each calculator-backed section holding d1's getData() without any extra update() call on the calculators. A first show() performs no section updates at all. For a binary star, the binary section is filled too, while for a non-binary star binary stays null and is never touched.

@@ -6,7 +6,8 @@
  * section's updateView. Display sections are rebuilt on every show() call, while calculators are
  * created only on the first call and then reused. A binary-star section and its calculator are
  * added only when the star reports isBinary(). show() must run before updateView(), because
- * updateView dereferences the fields that show() assigns.
+ * updateView dereferences the fields that show() assigns. Once updateView() has run, a later show()
+ * fills its rebuilt sections from the calculators' most recent results before returning.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -34,7 +35,7 @@
 
     /**
      * Each display section (ShowX) is replaced on every show(), while its calculator
-     * (ShowXCalculator) survives across show() calls.
+     * (ShowXCalculator) survives across show() calls and keeps its most recent results.
      */
     ShowRiseSetEphemeris riseSetEphemeris;
     ShowRiseSetEphemerisCalculator riseSetEphemerisCalculator;
@@ -63,6 +64,11 @@
      */
     ShowStarBinary binary;
     ShowStarBinaryCalculator binaryCalculator;
+    /**
+     * Set once updateView() has fed every calculator a DatePosition; from then on a repeated show()
+     * fills its fresh sections from the calculators' latest results instead of leaving them empty.
+     */
+    boolean calculatorsUpdated;
 
     /**
      * Registers the tab under the Overview title string and the ephemeris help resource.
@@ -150,6 +156,13 @@
         viewGroup.addView(showCompassView.getView(savedInstanceState));
         viewGroup.addView(generalEphemeris.getView(savedInstanceState));
 
+        // After the first updateView(), the calculators already hold results for the latest
+        // DatePosition, so the freshly built sections are filled from them right away instead of
+        // staying empty until the next updateView().
+        if (calculatorsUpdated) {
+            fillSectionsFromCalculators();
+        }
+
         return true;
     }
 
@@ -180,5 +193,28 @@
         yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
         showCompassViewCalculator.update(datePosition);
         showCompassView.updateView(showCompassViewCalculator.getData());
+
+        calculatorsUpdated = true;
+    }
+
+    /**
+     * Hands each calculator's current getData() result to the matching section without calling
+     * update(), so the sections show the values of the most recent updateView() call. The binary
+     * pair is only used under the same isBinary() test as in show() and updateView().
+     */
+    private void fillSectionsFromCalculators() {
+        riseSetEphemeris.updateView(riseSetEphemerisCalculator.getData());
+        positionEphemeris.updateView(positionEphemerisCalculator.getData());
+        physicalEphemeris.updateView(physicalEphemerisCalculator.getData());
+        generalEphemeris.updateView(generalEphemerisCalculator.getData());
+
+        StarObject star = (StarObject) celestialObject;
+        if (star.isBinary()) {
+            binary.updateView(binaryCalculator.getData());
+        }
+
+        visibilityBarEphemeris.updateView(visibilityBarEphemerisCalculator.getData());
+        yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
+        showCompassView.updateView(showCompassViewCalculator.getData());
     }
 }
